The one-line route estimate tells the passenger how long the trip takes and how far it is, but not when they will arrive. Cards that show an upcoming or past ride have to work out the arrival time themselves from the duration, or leave it out. The estimate should be able to say when a trip that leaves at a given moment is expected to arrive. It should also offer a variant of the route text that ends with that arrival time in the device's own clock format. The existing text must stay exactly as it is.

Today `Estimations` carries `durationSeconds()`, `distanceMeters()` and an optional `polylinePath()`. Its only presentation helper is `getEstimatedRouteText(Context)`. That method joins the formatted duration and the formatted distance with a comma and a space, and both pieces come from `DataUtils`. The object knows how long the trip takes, so it is the natural place to answer when the trip ends. Right now nothing does that. A caller that wants an arrival time has to unbox the duration, convert seconds to milliseconds, add it to a departure time and format the result. `LocationSelection` already reaches into `estimations!!.durationSeconds()` directly, which suggests this kind of arithmetic is starting to leak out into callers.

I want two things. The first is a plain computation that takes a departure moment in epoch milliseconds and returns the expected arrival moment in epoch milliseconds. The second is a second form of the route text that takes the same departure moment and appends the arrival time after another comma and space. The existing one-argument method keeps its exact output. `UpcomingRideCard` and `RideInfoCard` both call `getEstimatedRouteText(context)` and must see no difference. The new text form is an overload that reuses the one-argument version and then adds to it, so the two cannot drift apart.

For the time of day I use `android.text.format.DateFormat.getTimeFormat(context)`. It respects the user's 12 or 24 hour setting and the default time zone, and it is part of the platform the class already depends on through `Context` and `Parcelable`. The alternative the code itself suggests is to add another formatter to `DataUtils` next to `formatDuration` and `formatDistance`. That would spread a small feature across files, and I do not know that helper's conventions well enough to extend it. Keeping the formatting here with the platform formatter is self-contained. The call needs a `java.util.Date`, so both `DateFormat` and `Date` become new imports.

The departure time is a parameter rather than the current clock on purpose. An upcoming ride card probably wants the scheduled pickup time. A detail screen for a ride that already happened wants the actual start. Reading `System.currentTimeMillis()` inside the class would also make the result impossible to pin down in a test. A `long` rather than a boxed `Long` keeps callers from passing null. `durationSeconds()` is not marked `@Nullable`, so the generated builder rejects a missing duration, and unboxing it in the arithmetic is safe.

For an example, take a duration of 900 seconds and a departure of 1700000000000 ms. `getArrivalTimeMillis` returns 1700000000000 + 900 × 1000 = 1700000900000. The one-argument route text is unchanged: formatted duration, ", ", formatted distance. The two-argument form gives that same string followed by ", " and the clock time of 1700000900000 in the device's time zone and format. With a duration of 0 the arrival equals the departure, and the appended time is simply the departure time. I multiply by `1000L` so the product is computed in `long`. Overflow would need durations far beyond any real trip.

I do not add a word such as "arrives" to the appended text. Every user-facing word in this app probably lives in string resources, and a hard-coded English label here would be wrong for other locales. If a screen wants a label, it can wrap the time itself using the arrival computation. The header comment of the class currently says it formats itself as one line of text. I extend it to mention the optional arrival time and the arrival computation, so it still describes the class accurately.

Nothing about storage changes. The fields, the builder, the parcel layout and the Gson adapter stay the same. Both new methods are plain instance methods and not abstract properties, so AutoValue does not treat them as values. Saved or transmitted JSON is unaffected.

A test should pin down the arithmetic exactly with the 900-second example, plus a zero duration. It should check that the two-argument text starts with exactly the one-argument text followed by ", ". It should also check that the remainder equals `DateFormat.getTimeFormat(context)` applied to the computed arrival, which avoids hard-coding a locale-dependent clock string.

@@ -1,13 +1,16 @@
 /*
  * Holds a route estimate: duration in seconds, distance in meters and an optional polyline path.
  * It can be built from a directions response or from a booking response, and it can format itself
- * as one line of text. Both factory methods copy three response fields through the builder. The
+ * as one line of text, optionally ending with the expected arrival time for a given departure. It
+ * can also compute that arrival moment. Both factory methods copy three response fields through
+ * the builder. The
  * class is parcelable and has a Gson adapter.
  */
 package com.rensavel.passenger.domain.booking;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import androidx.annotation.Nullable;
 
 import com.rensavel.android.sdk.passenger.response.BookingResponse;
@@ -16,6 +19,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.Date;
 
 @AutoValue
 public abstract class Estimations implements Parcelable {
@@ -32,6 +37,17 @@
     return DataUtils.formatDuration(context, durationSeconds()) +
         ", " +
         DataUtils.formatDistance(distanceMeters());
+  }
+
+  /**
+   * Produces the same text as {@link #getEstimatedRouteText(Context)}, followed by a comma, a space
+   * and the expected arrival time for a departure at {@code departureTimeMillis}. The arrival time
+   * uses the device's time format, so it follows the user's 12 or 24 hour setting.
+   */
+  public String getEstimatedRouteText(Context context, long departureTimeMillis) {
+    return getEstimatedRouteText(context) +
+        ", " +
+        DateFormat.getTimeFormat(context).format(new Date(getArrivalTimeMillis(departureTimeMillis)));
   }
 
   public static Estimations fromDirectionsResponse(DirectionsResponse response) {
@@ -55,6 +71,14 @@
   }
 
 
+  /**
+   * Returns the moment, in epoch milliseconds, at which a trip leaving at
+   * {@code departureTimeMillis} is expected to arrive, based on {@link #durationSeconds()}.
+   */
+  public long getArrivalTimeMillis(long departureTimeMillis) {
+    return departureTimeMillis + durationSeconds() * 1000L;
+  }
+
   public static Builder builder() {
     return new AutoValue_Estimations.Builder();
   }
